The sidebar tests prove too little about the two language pages. The app-language test only taps English, and the email-language test only taps one other label, so a wrong tag behind any other button goes unnoticed. Neither test checks that the tapped button ends up selected. For the email language, nothing checks that the choice survives leaving the page or the next start.

Please cover every language each page offers, and check that an email choice is still shown when its page is opened again. All existing checks must stay.

The language test taps the button labelled "English" and expects `InstanceConfig(app).getLanguageTag()` to be "en-US". The email test picks the first entry of `AppConfig.languageMap` whose key differs from the app's language and taps that entry's label. Each test therefore exercises a single button on its page. If any other button stores the wrong tag, both tests still pass.

There is a second gap in the language test. If the app happens to start in "en-US", the assertion after the tap holds even when the tap does nothing, because the tag was already "en-US". I don't want to replace that test, since it names a concrete label and tag and is easy to read. I want a companion that always begins with a language other than the current one.

The list of languages should come from the page itself. Looping over all of `AppConfig.languageMap` would assume that the page offers every entry, and the comment about the shop still offering a language suggests that the offered set can be smaller. So I collect the page's `RadioButton` views, read their labels and keep the map entries whose label is among them. The existing comment in the email test says the map leads from tags to the labels shown on the buttons, which is the relation I need.

Filtering alone could hide a problem, because a button whose label is missing from the map would silently drop out of the loop. I therefore compare the sorted labels of the buttons with the sorted labels of the matching entries. A label without a tag makes the second list shorter, and a label shared by two tags makes it longer, so both cases fail. I also require more than one offered language, because a page with a single button cannot demonstrate a switch.

Order matters as well. Tapping a `RadioButton` that is already checked leaves its state as it is, so a listener for changes of state would not run. I sort the offered languages by whether their tag equals the current one. `false` sorts before `true` and the sort is stable, so the current language moves to the end and the others keep their order. By the time its turn comes, another button has been selected, and returning to it is a real change too.

Take an app that starts in "en-US" with a page offering "en-US" and one other language. Under the present language test, only "English" is tapped and "en-US" is expected, which was already true before the tap. Under the new test, the other language is tapped first and its own tag is expected, and "English" is tapped second with "en-US" expected. A page that ignores taps now fails on the first round.

To enumerate radio buttons I need a walk over all views, and `find` already contains one as a recursive `when`. I don't want two traversals side by side, so I turn the walk into a lazy sequence that starts with the view itself and then descends into its children in order. `find` becomes the first element of that sequence that is a `TextView` with the exact text. The order is still depth first and the result is still null when nothing matches, so `row` needs no change.

The present tests cast the result of `find` to `RadioButton`. That works as long as the first `TextView` with the label is the button, but a heading with the same text would make the cast fail for a confusing reason. Searching only among the page's radio buttons removes that dependence. The two existing tests use the same way of choosing a language, so they also gain the check on the selected button.

That check compares the list of labels of all checked buttons with a list holding just the chosen label. It catches a button that stays unselected, and equally a previous button that stays selected next to the new one. I wait with `idleUntil` before comparing, as `row` does, in case a page refreshes its buttons through the looper. The explicit assertion afterwards gives a readable failure that lists the labels actually selected.

The back arrow is currently tapped inline in the language test, by searching the toolbar's children for the first one with a click listener. The email test needs the same step, so it becomes a shared helper that also runs the pending transactions. The assertion that `content_frame` holds a `MultiLayerNavigationFragment` stays where it is in the language test. Running the preload tasks again is likewise shared now, because it stands for the next start in three tests.

For the email language I add a test that follows the choice through time. It selects a language other than the app's, goes back, opens the row again and expects that label to be the only one selected. Then it runs the preload tasks, checks the stored email tag and opens a fresh page, which must show the same selection. The email page probably reads its initial selection from the stored tag, but that still has to be confirmed when the test first runs.

I do not do the same reopening for the app language. `switchPage` looks for the row by `app.getString(title)`, and after a language switch the navigation page may show its titles in another language than the application context does. A failure there would concern the lookup rather than the feature. Instead, the new language test runs the preload tasks after every choice and expects `LocalePreferences(app).currentLanguage` to match the chosen tag, which extends the existing "en-US" check to each language offered.

The email loop repeats the existing guarantee on every round: the email tag follows the tap, and the app's own tag stays at the value read before the loop. Checking it each time is useful because a page could mix up the two settings for one language only. I keep the original email test beside it, since it states that rule in its simplest form.

The helpers are extensions on `Fragment`, so the same functions serve `SwitchLangFragment` and `SwitchEmailLangFragment`, and the only new import is the AndroidX `Fragment` class. The parameter for the current tag is nullable, so it accepts whatever `getLanguageTag()` returns. With no match, the sort simply leaves the order alone.

@@ -4,6 +4,8 @@
  * RouteAtlasProvider, and tearDown clears them, because both are process-wide. A row is found by
  * searching the window's views for a TextView with the given text and climbing to the nearest
  * clickable ancestor. switchPage clicks such a row and returns the fragment now in content_frame.
+ * The languages tried on a switch page are the ones its own radio buttons offer, matched to their
+ * tags through AppConfig.languageMap.
  */
 package sidebar
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.config.AppConfig
 import app.config.CmsConfig
 import app.locale.LocalePreferences
@@ -74,6 +77,11 @@
         Airport.routeMap.clear()
     }
 
+    /** Runs the welcome page's preload tasks again, as the next start of the app does. */
+    private fun startAgain() {
+        runBlocking { welcome.createPreloadTasks(this).awaitAll() }
+    }
+
     private fun openPage(): NavigationPageActivity {
         RouteFactory.navigationPageActivity().navigate(app)
         // visible() attaches the activity's window, so its decorView holds the page's views.
@@ -84,10 +92,13 @@
      * Depth-first search that returns the first TextView whose text equals the given string
      * exactly, or null when none does.
      */
-    private fun View.find(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-        else -> null
+    private fun View.find(text: String): View? = tree().firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** This view and then every view below it, depth first. */
+    private fun View.tree(): Sequence<View> {
+        val children: Sequence<View> =
+            if (this is ViewGroup) (0 until childCount).asSequence().map { getChildAt(it) } else emptySequence()
+        return sequenceOf(this) + children.flatMap { it.tree() }
     }
 
     private fun NavigationPageActivity.row(text: String): View {
@@ -106,22 +117,65 @@
         return supportFragmentManager.findFragmentById(R.id.content_frame) as T
     }
 
+    /** Taps the toolbar's back arrow (ClickDispatcher), which closes the switch page. */
+    private fun NavigationPageActivity.returnToNavigationPage() {
+        toolbar!!.let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.hasOnClickListeners() } }.performClick()
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun Fragment.radioButtons(): List<RadioButton> =
+        requireView().tree().filterIsInstance<RadioButton>().toList()
+
+    /**
+     * The tag and label of each language this switch page offers. The one tagged [currentTag] comes
+     * last, so that choosing them in order changes the language every time.
+     */
+    private fun Fragment.offeredLanguages(currentTag: String?): List<Pair<String, String>> {
+        val labels = radioButtons().map { it.text.toString() }
+        val offered = AppConfig.languageMap.entries.filter { it.value in labels }
+        // A button without a tag, or with two, must not drop out of the test unnoticed.
+        assertEquals(labels.sorted(), offered.map { it.value }.sorted())
+        assertTrue("the page offers a language to switch to", offered.size > 1)
+        return offered.map { it.key to it.value }.sortedBy { (tag, _) -> tag == currentTag }
+    }
+
+    /** Taps the radio button labelled [label], which must become the only one selected. */
+    private fun Fragment.choose(label: String) {
+        radioButtons().first { it.text.toString() == label }.performClick()
+        assertSelected(label)
+    }
+
+    private fun Fragment.assertSelected(label: String) {
+        val selected = { radioButtons().filter { it.isChecked }.map { it.text.toString() } }
+        idleUntil { selected() == listOf(label) }
+        assertEquals(listOf(label), selected())
+    }
+
     @Test
     fun theLanguageRowSwitchesTheLanguageKeptForTheNextStart() {
         val page = openPage()
         val switch = page.switchPage<SwitchLangFragment>(R.string.sidebar_switch_language)
-        (switch.requireView().find("English") as RadioButton).performClick()
+        switch.choose("English")
         assertEquals("en-US", InstanceConfig(app).getLanguageTag())
 
-        // the toolbar's back arrow (ClickDispatcher) returns to the navigation page
-        page.toolbar!!.let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.hasOnClickListeners() } }.performClick()
-        page.supportFragmentManager.executePendingTransactions()
+        page.returnToNavigationPage()
         assertTrue(page.supportFragmentManager.findFragmentById(R.id.content_frame) is MultiLayerNavigationFragment)
 
         // the welcome page's language task keeps the switch while the shop still offers the language
-        runBlocking { welcome.createPreloadTasks(this).awaitAll() }
+        startAgain()
         // Running the preload tasks again keeps en-US as the current language.
         assertEquals("en-US", LocalePreferences(app).currentLanguage)
+    }
+
+    @Test
+    fun theLanguageRowSwitchesToEveryLanguageItOffers() {
+        val switch = openPage().switchPage<SwitchLangFragment>(R.string.sidebar_switch_language)
+        for ((tag, label) in switch.offeredLanguages(InstanceConfig(app).getLanguageTag())) {
+            switch.choose(label)
+            assertEquals(tag, InstanceConfig(app).getLanguageTag())
+            startAgain()
+            assertEquals(tag, LocalePreferences(app).currentLanguage)
+        }
     }
 
     @Test
@@ -131,10 +185,36 @@
         // Picks any language other than the app's; AppConfig.languageMap maps tags to the labels
         // shown on the buttons.
         val other = AppConfig.languageMap.entries.first { it.key != appLanguage }
-        (switch.requireView().find(other.value) as RadioButton).performClick()
+        switch.choose(other.value)
         assertEquals(other.key, InstanceConfig(app).getEmailLanguageTag())
         // The app's own language tag must stay unchanged.
         assertEquals(appLanguage, InstanceConfig(app).getLanguageTag())
+    }
+
+    @Test
+    fun theEmailLanguageRowSwitchesToEveryLanguageItOffers() {
+        val switch = openPage().switchPage<SwitchEmailLangFragment>(R.string.sidebar_switch_email_language)
+        val appLanguage = InstanceConfig(app).getLanguageTag()
+        for ((tag, label) in switch.offeredLanguages(appLanguage)) {
+            switch.choose(label)
+            assertEquals(tag, InstanceConfig(app).getEmailLanguageTag())
+            assertEquals(appLanguage, InstanceConfig(app).getLanguageTag())
+        }
+    }
+
+    @Test
+    fun theEmailLanguageRowShowsTheKeptChoiceWhenOpenedAgain() {
+        val page = openPage()
+        val switch = page.switchPage<SwitchEmailLangFragment>(R.string.sidebar_switch_email_language)
+        val (tag, label) = switch.offeredLanguages(InstanceConfig(app).getLanguageTag()).first()
+        switch.choose(label)
+        page.returnToNavigationPage()
+        page.switchPage<SwitchEmailLangFragment>(R.string.sidebar_switch_email_language).assertSelected(label)
+
+        // The next start keeps the choice, and a fresh page shows it.
+        startAgain()
+        assertEquals(tag, InstanceConfig(app).getEmailLanguageTag())
+        openPage().switchPage<SwitchEmailLangFragment>(R.string.sidebar_switch_email_language).assertSelected(label)
     }
 
     @Test
